On the notification settings screen, a failed save shows an error toast but leaves the toggled switch in its new position, so the screen claims a preference that was never stored. After each save succeeds or fails, the switches should match the stored profile.

When a save fails, onResponseError only calls errorToast(errorMessage), and showError only calls errorToast(message). Neither touches the switches. A switch changes its own checked state as soon as the user taps it, so after a failure it keeps a value that prefs.userInfo does not hold. The next save probably reads the switches as they stand, so it would also send the value the user was told had failed.

The last accepted preferences are already available, because onResponseComplete stores the returned ProfilePojo in prefs.userInfo. I therefore assign prefs.userInfo.user to mBinding.user again and call executePendingBindings, so that the switches change before another tap can read them. Remembering the tapped switch and flipping it back would need extra state, and it would go wrong when two saves overlap. This approach depends on the layout binding each switch's checked state to user, which is probably how the switches get their initial values but still has to be checked. Binding a checked state does not perform a click, so restoring the switches should not start another save.

Both error callbacks need the restore, since either may report a failure, and running it twice gives the same result. The success callback needs it too. Suppose one save fails while a later one is still pending: the failure resets the switches, and the later success would otherwise leave them showing old values. If the first of two overlapping saves succeeds, the second switch may briefly return to its stored value until its own response arrives.

Take a stored profile with smile emails off and a user who turns them on. If the save fails, the present code shows the toast and leaves the switch on, while the new code shows the same toast and turns the switch off. If the save succeeds and the returned profile has smile emails on, the switch stays on. A test should pin down both outcomes, the failure through each error callback, and a failure followed by a late success.

@@ -127,6 +127,7 @@
 
     override fun showError(message: String, type: Int) {
         errorToast(message)
+        showSavedStates()
     }
 
     override fun showSuccess(message: String, type: Int) {
@@ -135,13 +136,24 @@
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         // Any response is cast to ProfilePojo without checking requestCode, so a different type
-        // throws ClassCastException. On success the returned profile replaces prefs.userInfo.
+        // throws ClassCastException. On success the returned profile replaces prefs.userInfo and
+        // the switches follow it, so an earlier failed save cannot leave them on old values.
         prefs.userInfo = clsGson as ProfilePojo
+        showSavedStates()
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
-
+        showSavedStates()
+    }
+
+    /**
+     * Binds the stored profile again, so the switches show what was last saved. The binding runs
+     * at once, so the next toggle cannot read and send a value that failed to save.
+     */
+    private fun showSavedStates() {
+        mBinding.user = prefs.userInfo.user
+        mBinding.executePendingBindings()
     }
 
     override fun provideApiCall(): ApiCall {
